The set-up test only partly covers bad input. It checks that an empty secret stops the client from sending anything, but it never checks an empty key, or a key and secret that are both empty. The member check's refusal cases are also thin. There is no empty body, no JSON without an error object, no JSON array, no error given as a plain string, no error missing its code, and no body that mentions UNAUTHORIZE only in its message. When a refusal round fails, the assertion does not say which body caused it. Please cover these inputs so that only a real UNAUTHORIZE code can lead to registration.

The test starts a local HTTP server and points the sandbox url property at it. Each request is recorded as its path followed by the Authorization header. Two groups of checks follow. The first group is about set-up: an empty secret must stop the client before it sends anything, and valid credentials must reach the server as "OAuth shop:s3cret" on the member check path "/v2.1/edevice/". The second group is about how the member check's answer is handled. Three refusal bodies are each expected to stop the flow, and then a body whose error code is UNAUTHORIZE must lead on to "/v2.1/device/".

The set-up group checks only one side of the credentials. `emptySecretSendsNothing` calls `init("shop", "", ...)` and waits a second for requests that should not come. Nothing checks the mirror case, `init("", "s3cret", ...)`. If the client sent that, the header would read "OAuth :s3cret" and name no shop at all, which is as useless to the server as a missing secret. A client that checks only the secret would pass every current test. I want one test for an empty key and one for a key and secret that are both empty. The second one pins that the two checks don't cancel each other out, for example through a combined condition written the wrong way round.

I follow the pattern of `emptySecretSendsNothing` exactly. I call `idleUntil` for one second, ignore its result, and assert that `requests` is empty. That keeps the three "sends nothing" tests alike, and a one-second window is already the file's accepted cost for proving a negative.

The refusal loop has a larger gap. Its comment says "Only the UNAUTHORIZE code should lead on to registration". The three refusals cover a different code, text that is not JSON, and a dropped connection. Several bodies that a parser can easily get wrong are missing. An empty body is a plausible answer from a proxy or a failing server. `{}` is valid JSON with no error object, so a client that reads `error` without checking for it could crash, or could fall through to a default that happens to register. `[]` is valid JSON but not an object, so it exercises the parse step differently from "not json". `{"error": "UNAUTHORIZE"}` carries the right word in the wrong shape, as a plain string instead of an object. `{"error": {"errorMessage": ...}}` has the object but no code. `{"error": {"code": "invalid_client", "errorMessage": "UNAUTHORIZE"}}` is the sharpest case. It catches a client that searches the raw body for UNAUTHORIZE instead of reading the code field.

Take that last body as an example. Today it is not in the loop, so nothing would notice a client that registers on it. With the new lines, the round sets `memberCheckBody` to that text and clears `requests`. It then waits for the member check, which is recorded as "/v2.1/edevice/ OAuth shop:s3cret". Next it waits half a second for "/v2.1/device/" to appear in `requests.toString()`. A client that reads the code sees "invalid_client" and stops, so `idleUntil` returns false and `assertFalse` passes. A client that searches the text for the word would register, and the round would fail. The substring check stays safe here because "/v2.1/edevice/" does not contain "/v2.1/device/": after "/v2.1/" the letters differ, an "e" in one and a "d" in the other.

The empty body needs a small fix in the server handler first. At present an empty `memberCheckBody` gives a zero-length byte array, and the handler calls `sendResponseHeaders(401, body.length)`, which here is `sendResponseHeaders(401, 0)`. In the JDK's HttpServer a length of 0 means "use chunked encoding", not "no body". The client would still read an empty body, but framed as chunks, which is not the bare 401 the case is meant to model. The documented way to say "no content" is -1. So the handler passes -1 when the body is empty and the real length otherwise. Writing zero bytes to the response stream afterwards does nothing, so the try-with-resources block can stay as it is. Bodies that are not empty get exactly the same status and length as today.

I considered giving the server a separate status field so a test could also vary the status code. That would be a second dimension the loop does not need. The handler's comment already says that only the body tells the refusals apart. Adding statuses would also push the test toward asserting how the client treats each status, which this test does not try to pin down. Keeping every answer at 401 keeps the question narrow: does anything other than the UNAUTHORIZE code lead to registration?

When a test loops over inputs, its assertions need messages. Today a failure in the third round reports a bare assertion error with no hint that the null body caused it. I add messages to both assertions: "no member check for " plus the refusal, and "registration after " plus the refusal. String concatenation turns the null case into "null", which reads fine. This is a sharpening only, because both conditions and both timeouts stay the same.

Comments have to follow the code. The class comment says a set body is answered with 401 and that body, and a null body drops the connection. It now also needs to say that an empty body is sent as a 401 with no content. The javadoc on `memberCheckBody` gets the same note. The handler's comment about every answer using 401 still holds, but I add the reason for -1 next to it. The comment above the refusals array lists "the three refusals", so it must name all of them now.

The `requests.clear()` at the top of each round still matters for the new bodies. Each round's `idleUntil` on "/v2.1/device/" looks only at that round's traffic. Without the clear, a request from an earlier round could make a later round fail or pass for the wrong reason.

The final UNAUTHORIZE step stays as it is. Its comment says the body's message key differs from the first refusal's, and that is still true. The first refusal is unchanged: it still uses `error_message` with "invalid_client".

Each new round costs about half a second of waiting for the registration that should not happen, plus the short wait for the member check to arrive. That adds a few seconds to one test. I accept that as the price of proving a negative without changing the harness.

@@ -2,8 +2,9 @@
  * Checks client set-up and how the member check's answers are handled, against a local HTTP
  * server. Before each test, the server is started on a free port and the sandbox url property is
  * pointed at it. Every request's path and Authorization header is recorded in one shared list.
- * When memberCheckBody is set, each request is answered with status 401 and that body; when it is
- * null, the connection is closed with no answer.
+ * When memberCheckBody is set, each request is answered with status 401 and that body, and an
+ * empty body is sent as a 401 with no content at all; when it is null, the connection is closed
+ * with no answer.
  */
 package in.torsaria.coinn;
 
@@ -38,7 +39,7 @@
      * list, so it uses a concurrent list type.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The member check's answer body; null drops the connection. */
+    /** The member check's answer body; empty sends a bare 401, null drops the connection. */
     private volatile String memberCheckBody;
 
     @Before
@@ -54,9 +55,10 @@
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             if (memberCheckBody != null) {
                 byte[] body = memberCheckBody.getBytes(StandardCharsets.UTF_8);
-                // Every answer with a body uses status 401, so only the body tells the refusals
-                // apart.
-                exchange.sendResponseHeaders(401, body.length);
+                // Every answer uses status 401, so only the body tells the refusals apart. A length
+                // of 0 would make the server switch to chunked encoding, so an empty body is sent
+                // as -1, which announces a response with no content.
+                exchange.sendResponseHeaders(401, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void emptyKeySendsNothing() throws Exception {
+        CoinnClient client = CoinnClient.getInstance(RuntimeEnvironment.getApplication());
+        client.init("", "s3cret", CoinnEnvironment.SANDBOX);
+        client.registerAtCoinn("9000000001");
+
+        // A header of "OAuth :s3cret" names no shop, so an empty key has to stop the client
+        // before any call, just as an empty secret does.
+        CoinnTestSupport.idleUntil(1000, () -> !requests.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void emptyKeyAndSecretSendNothing() throws Exception {
+        CoinnClient client = CoinnClient.getInstance(RuntimeEnvironment.getApplication());
+        client.init("", "", CoinnEnvironment.SANDBOX);
+        client.registerAtCoinn("9000000001");
+
+        // Both checks must still hold when neither credential is given.
+        CoinnTestSupport.idleUntil(1000, () -> !requests.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void credentialsGoInTheOAuthHeader() throws Exception {
         CoinnClient client = CoinnClient.getInstance(RuntimeEnvironment.getApplication());
         client.init("shop", "s3cret", CoinnEnvironment.SANDBOX);
@@ -104,17 +129,31 @@
     public void onlyTheUnauthorizeCodeLeadsToRegistration() throws Exception {
         CoinnClient client = CoinnClient.getInstance(RuntimeEnvironment.getApplication());
         client.init("shop", "s3cret", CoinnEnvironment.SANDBOX);
-        // The three refusals are an error with a different code, a body that isn't JSON, and a
-        // dropped connection.
-        String[] refusals = {"{\"error\": {\"code\": \"invalid_client\", \"error_message\": \"no\"}}", "not json", null};
+        // The refusals are an error with a different code, a body that isn't JSON, a dropped
+        // connection, an empty body, JSON with no error object, a JSON array, an error that is a
+        // plain string rather than an object, an error whose code is missing, and an error that
+        // only mentions UNAUTHORIZE in its message.
+        String[] refusals = {
+                "{\"error\": {\"code\": \"invalid_client\", \"error_message\": \"no\"}}",
+                "not json",
+                null,
+                "",
+                "{}",
+                "[]",
+                "{\"error\": \"UNAUTHORIZE\"}",
+                "{\"error\": {\"errorMessage\": \"unknown device\"}}",
+                "{\"error\": {\"code\": \"invalid_client\", \"errorMessage\": \"UNAUTHORIZE\"}}"
+        };
         for (String refusal : refusals) {
             memberCheckBody = refusal;
             // Clearing the list first means the checks below see only this round's requests.
             requests.clear();
             client.registerAtCoinn("9000000001");
-            assertTrue(CoinnTestSupport.idleUntil(10000, () -> !requests.isEmpty()));
+            // The messages name the refusal, so a failing round shows which body caused it.
+            assertTrue("no member check for " + refusal, CoinnTestSupport.idleUntil(10000, () -> !requests.isEmpty()));
             // Waits half a second and expects no registration request after that refusal.
-            assertFalse(CoinnTestSupport.idleUntil(500, () -> requests.toString().contains("/v2.1/device/")));
+            assertFalse("registration after " + refusal,
+                    CoinnTestSupport.idleUntil(500, () -> requests.toString().contains("/v2.1/device/")));
         }
 
         // Only the UNAUTHORIZE code should lead on to registration at the device path, even though
